Comparing, hashing, copying and printing a hospital list with its default choice takes more steps than two values need. There are ladders of early returns, parameters that are overwritten before use, and locals that only rename fields. Make this logic short enough to check at a glance, so that a slip in how the default or the list is treated stands out. All results must stay exactly as they are.

The class carries two parts, `defaultHospital` and `hospitals`, and four methods treat both of them at greater length than the work deserves. In `equals`, each part gets a negated `Intrinsics.areEqual` with its own `return false`, followed by a final `return true`. `hashCode` and `toString` first copy fields into locals. `copy$default` overwrites its own parameters depending on `mask`, so by the time `copy` is called the name `defaultHospital` may mean either the caller's value or the current one. None of this is wrong, but each method makes the reader rebuild a simple statement from scattered pieces.

I want each method to say its result in one expression. Equality becomes the two `areEqual` calls joined with `&&`, which still looks at the default first and skips the list when the defaults differ. In `copy$default` each argument becomes a conditional on its bit, so the kept value and the supplied value sit side by side and no parameter changes meaning. The locals in `hashCode` and `toString` go away in favour of the fields themselves.

For the hash, `Objects.hash` over both parts is tempting, but it starts from a seed of 1 and gives another number. With no default and an empty list the present formula gives 0 * 31 + 1 = 1, while `Objects.hash` gives 962. I therefore keep the formula, including the explicit null test that makes a missing default count as 0. I also leave `copy$default` going through `copy`, instead of calling the constructor directly, so that a null list is handled along the same path as today.

The mask is where a slip is easiest, because a set bit means the old value wins. Take an object whose default is `Hospital("1", "North")` and call `copy$default` with a null default, a null list and mask 2. Today bit 1 is clear, so the null default goes through, and bit 2 replaces the null list with the current one. The new conditionals pick the same two values. With mask 1, a null default and a new list, both forms keep North and take the new list. Printing a null default still yields the text `null`, since string concatenation handles it the same way with or without a local.

Signatures and comments stay as they are, and the comments on the zero contribution, the bits and the printed names remain true. The login presenter reads both fields directly and the page loading work builds the object through its constructor, so neither is affected. A test should pin all four masks from 0 to 3, equality when only the default or only the list differs, the hash of 1 for the empty case, and the printed form with and without a default.

@@ -28,21 +28,15 @@
             return false;
         }
         HospitalListWithDefault that = (HospitalListWithDefault) obj;
-        if (!Intrinsics.areEqual(this.defaultHospital, that.defaultHospital)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.hospitals, that.hospitals)) {
-            return false;
-        }
-        return true;
+        return Intrinsics.areEqual(this.defaultHospital, that.defaultHospital)
+                && Intrinsics.areEqual(this.hospitals, that.hospitals);
     }
 
     @Override
     public int hashCode() {
-        Hospital hospital = this.defaultHospital;
         // A null default contributes 0. With no default and an empty list the result is 0*31 + 1 =
         // 1, since an empty List hashes to 1.
-        return this.hospitals.hashCode() + ((hospital == null ? 0 : hospital.hashCode()) * 31);
+        return this.hospitals.hashCode() + ((this.defaultHospital == null ? 0 : this.defaultHospital.hashCode()) * 31);
     }
 
     public HospitalListWithDefault(@Nullable Hospital defaultHospital, @NotNull List<Hospital> hospitals) {
@@ -81,22 +75,16 @@
     public static HospitalListWithDefault copy$default(HospitalListWithDefault hospitalListWithDefault, Hospital defaultHospital, List hospitals, int mask, Object obj) {
         // Bit 1 keeps the current default and bit 2 keeps the current list. Because a set bit
         // keeps the old value, a new null default can only be passed with bit 1 clear.
-        if ((mask & 1) != 0) {
-            defaultHospital = hospitalListWithDefault.defaultHospital;
-        }
-        if ((mask & 2) != 0) {
-            hospitals = hospitalListWithDefault.hospitals;
-        }
-        return hospitalListWithDefault.copy(defaultHospital, hospitals);
+        return hospitalListWithDefault.copy(
+                (mask & 1) != 0 ? hospitalListWithDefault.defaultHospital : defaultHospital,
+                (mask & 2) != 0 ? hospitalListWithDefault.hospitals : hospitals);
     }
 
     @Override
     @NotNull
     public String toString() {
-        Hospital defaultHospital = this.defaultHospital;
-        List<Hospital> hospitals = this.hospitals;
         // Each hospital prints through Hospital.toString, so only names appear. For example, a
         // default of Hospital("1", "North") shows as defaultHospital=North.
-        return "HospitalListWithDefault(defaultHospital=" + defaultHospital + ", hospitals=" + hospitals + ")";
+        return "HospitalListWithDefault(defaultHospital=" + this.defaultHospital + ", hospitals=" + this.hospitals + ")";
     }
 }
